When the server's response to a Google Pay payload request is not JSON or carries no answer object, the payment never ends: no dialog, no error callback. Incomplete wallet data is as bad: a missing payment method section, or missing card details when a form is needed, throws out of the answer handling.

Each of these cases should end the way an unmatched brand does: payment finished, then the card payload info error, with no dialog. Card details given as null count as missing, and a card description that isn't text is ignored. Complete payments must behave as they do now.

The promise a Google Pay payment makes to the integrating app is that it ends somewhere: either the dialog opens, or the listener hears that the payment finished and why it failed. I read getPayload and payloadHandler with that in mind, and several paths keep neither half of the promise. They fall into two groups, one about the server's response and one about the data the wallet handed over.

The first group sits in onSuccess. It parses the response, asks for the answer object with optJSONObject and runs payloadHandler inside a let. If answer is absent, or is something other than an object, the let is skipped and the method returns. The comment there even admits that neither payloadHandler nor an error callback is triggered. If the response isn't JSON at all, the JSONObject constructor throws a JSONException from inside the callback, and nothing in onSuccess catches it.

That silence matters because of how getPayload is used. The engine handler calls it on its last generator with the agreement identifier, and getPayload returns nothing useful, so the listener is the only channel through which the outcome can travel. With no callback, the app probably sits there with a payment it believes is still running.

Take a response of {"status":"ERROR"}. Today optJSONObject gives null, the let does nothing, and the user sees nothing happen. With the new lines, readPayloadAnswer gives null and onSuccess calls reportPayloadInfoError, so the listener gets onPaymentFinish followed by onPaymentError with CARD_PAYLOAD_INFO_ERROR. A body such as an HTML error page takes the same route, because the JSONException is turned into null.

The second group is in the last part of payloadHandler, once a card has matched. It calls getJSONObject for paymentMethodData, casts description to String without checking, and later calls getJSONObject for info and getString for cardDetails. Each of these throws if the data isn't shaped as expected, and by then the card has already lost any doRegister field and, for the last two, the token has already been set.

Suppose the matched card has one field besides the pan and paymentMethodData holds an empty info object. At present the pan field is added, the size is 2, the token is created, and then getString throws because cardDetails is absent; show is never reached and no error is reported. Under the new code readMaskedPan returns null, prepareGooglePayCard returns false before creating the token, and payloadHandler reports the error. With cardDetails equal to 1234, both give the text •••• •••• •••• 1234 and open the dialog.

I considered wrapping the whole of payloadHandler in one try block. It would be shorter, but it would also swallow exceptions from the card matching and from showing the dialog, and label them all as payload problems. It would leave the token set after a failure too. Checking the specific pieces that are read keeps the error honest and lets me decide, piece by piece, what is essential and what isn't.

The error itself needs no invention. payloadHandler already answers an empty brand list or an unmatched card with onPaymentFinish and then onPaymentError carrying CARD_PAYLOAD_INFO_ERROR. An unreadable answer or incomplete wallet data means the same thing to the app: the information about the card can't be used. I put that pair of calls, in that order, into one helper so that all these exits stay alike. The branch for a server errorCode keeps its own LyraException, since it has real codes and messages to pass on.

Card details are needed only when there is a form. A card whose only field is the pan gets no token, and today its path never reads info unless a token is already there. So I read the details inside the size check and not ahead of it; otherwise a payment that works now without them would start to fail. The payment method section is different, since every path already reads it for the description, so its absence is an error for any card.

An explicit null needs a decision. On Android, getString turns a JSON null into the word null, so the present lines would build a masked pan ending in that word. I treat it as missing through isNull, which covers both cases. An empty string is left alone: it gives just the prefix today and still does, because I have no ground for calling it invalid.

The description is only a default text for the pan field, and the present code already tolerates its absence by leaving the default unset. A value of another type currently fails the cast with a ClassCastException. A safe cast makes that case behave like an absent description, which seems the right weight for a label; ending a payment over it would be excessive.

The order inside prepareGooglePayCard needs some care. Dropping doRegister and adding the pan must come before the size check, because that check relies on the pan being in the list. The token, cardDetails and the pan entry in data are set only once the masked pan is known, so a failed answer doesn't leave a token pointing at a card that will never be shown. The card itself will still have gained its pan field, as it does today before the exception.

What I don't cover is the matching step. DNAUtil.getDNAAssociatedCard receives the same wallet JSON and probably reads paymentMethodData too, so whether it copes with that section missing still has to be checked there. If it throws, the new check in prepareGooglePayCard is never reached for that input. Two comments also need to name the new helper, since the token and the pan's default are now set there.

Tests should pin the outcome and not the helpers. With a recording listener, a non-JSON body, a response lacking answer, and an extra-field card without cardDetails should each yield one finish followed by one CARD_PAYLOAD_INFO_ERROR, with no dialog. A pan-only card without info should still open the dialog with the background hidden. A complete payment with an extra field should put the masked pan into data and show the dialog, and a numeric description should not stop it.

@@ -1,6 +1,7 @@
 /*
  * Runs a Google Pay payment through the form engine. It stores the PaymentData JSON in the shared
  * data map but shows no dialog until getPayload's server answer reaches payloadHandler.
+ * A response without a readable answer is reported as an error and never gets that far.
  * payloadHandler either reports an error, or matches a DNA card to the returned brands and adds a
  * read-only pan field. When that card has other fields, a token is created and the dialog shows a
  * form for them. Otherwise the background is hidden and updateRenderers skips the form and
@@ -26,6 +27,7 @@
 import com.ixleria.sdk.model.dna.Token
 import com.ixleria.sdk.util.DNAUtil
 import com.ixleria.sdk.view.PaymentDialogFragment
+import org.json.JSONException
 import org.json.JSONObject
 
 // A masked PAN prefix: three hidden four-character groups, each followed by a space.
@@ -41,7 +43,8 @@
 ) : PaymentFormGenerator(dna, lyraHandler, vadConfig, engineHandlerListener) {
 
     /**
-     * Set by payloadHandler only when the matched card has fields besides the pan; its presence
+     * Set by prepareGooglePayCard only when the matched card has fields besides the pan and the
+     * wallet data holds its card details; its presence
      * switches getPanField, getCurrentCard and updateRenderers away from their fallbacks.
      */
     private var token: Token? = null
@@ -104,7 +107,7 @@
                 googlePayToken.card.fieldList.forEach { field ->
                     if (field.readOnly) {
                         // Read-only fields take their default values, which gives the pan field
-                        // the card description set in payloadHandler.
+                        // the card description set in prepareGooglePayCard.
                         data.put(field.name, field.defaultValue)
                     }
                 }
@@ -125,9 +128,11 @@
         vadClient.getGooglePayloadInfos(googlePayPaymentInfo, vadConfig,
             agreementUUid, object : GenericCallback {
                 override fun onSuccess(serverResponse: String, httpStatus: Int, ecsPaymentId: String) {
-                    // A response without an answer object triggers neither payloadHandler nor an
-                    // error callback.
-                    JSONObject(serverResponse).optJSONObject("answer")?.let { answer ->
+                    // A response without a readable answer object ends the payment with an error.
+                    val answer = readPayloadAnswer(serverResponse)
+                    if (answer == null) {
+                        reportPayloadInfoError()
+                    } else {
                         payloadHandler(answer)
                     }
                 }
@@ -136,6 +141,26 @@
                 }
                 override fun onFinally() {}
             })
+    }
+
+    /**
+     * Returns the answer object of the server response, or null when the response is not JSON or
+     * holds no such object.
+     */
+    private fun readPayloadAnswer(serverResponse: String): JSONObject? {
+        return try {
+            JSONObject(serverResponse).optJSONObject("answer")
+        } catch (exception: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Ends the payment when the server answer or the wallet data cannot be used.
+     */
+    private fun reportPayloadInfoError() {
+        engineHandlerListener.onPaymentFinish()
+        engineHandlerListener.onPaymentError(LyraMobException(LyraMobException.ErrorType.CARD_PAYLOAD_INFO_ERROR))
     }
 
     fun payloadHandler(answer: JSONObject) {
@@ -165,35 +190,54 @@
         // No brands, or no DNA card matching them, ends with CARD_PAYLOAD_INFO_ERROR before the
         // dialog is shown.
         if (brandsList.isEmpty() || card == null) {
-            engineHandlerListener.onPaymentFinish()
-            engineHandlerListener.onPaymentError(LyraMobException(LyraMobException.ErrorType.CARD_PAYLOAD_INFO_ERROR))
+            reportPayloadInfoError()
             return
         }
-        card.let {
-            // Drops any doRegister field so it never appears on the Google Pay form.
-            if (it.getField("doRegister") != null) {
-                it.fieldList.removeAll { field -> field.name == "doRegister" }
-            }
-            val panField = Field(false, false, true, "pan")
-            paymentInfoJson.getJSONObject("paymentMethodData").opt("description")?.let { defaultValue ->
-                panField.defaultValue = defaultValue as String
-            }
-            panField.readOnly = true
-            it.addField(panField)
-            // The pan was just added, so a size above 1 means the card has other fields; a card
-            // with only the pan gets no token.
-            if (it.fieldList.size > 1) {
-                token = Token("GetGooglePayToken", it)
-            } else {
-                dialogFragment.hideBackground = true
-            }
-
-            if (token != null) {
-                cardDetails = DEFAULT_PAN_VALUE_PREFIX +
-                        paymentInfoJson.getJSONObject("paymentMethodData").getJSONObject("info").getString("cardDetails")
-                data.put("pan", cardDetails)
-            }
-            dialogFragment.show(fragmentManager, "PaymentDialogFragment")
-        }
+        if (!prepareGooglePayCard(card, paymentInfoJson)) {
+            reportPayloadInfoError()
+            return
+        }
+        dialogFragment.show(fragmentManager, "PaymentDialogFragment")
+    }
+
+    /**
+     * Readies the matched card for the dialog: no doRegister field, a read-only pan field and,
+     * when the card has other fields, the token that makes updateRenderers show the form.
+     * Returns false, without setting the token, when the wallet data lacks a part needed for this.
+     */
+    private fun prepareGooglePayCard(card: Card, paymentInfoJson: JSONObject): Boolean {
+        val paymentMethodData = paymentInfoJson.optJSONObject("paymentMethodData") ?: return false
+        // Drops any doRegister field so it never appears on the Google Pay form.
+        if (card.getField("doRegister") != null) {
+            card.fieldList.removeAll { field -> field.name == "doRegister" }
+        }
+        val panField = Field(false, false, true, "pan")
+        // The description is only a label, so one that is not text is ignored.
+        val description = paymentMethodData.opt("description") as? String
+        description?.let { panField.defaultValue = it }
+        panField.readOnly = true
+        card.addField(panField)
+        // The pan was just added, so a size above 1 means the card has other fields; a card
+        // with only the pan gets no token and needs no card details.
+        if (card.fieldList.size > 1) {
+            val maskedPan = readMaskedPan(paymentMethodData) ?: return false
+            token = Token("GetGooglePayToken", card)
+            cardDetails = maskedPan
+            data.put("pan", maskedPan)
+        } else {
+            dialogFragment.hideBackground = true
+        }
+        return true
+    }
+
+    /**
+     * Returns the masked pan built from the wallet's card details, or null when they are missing.
+     */
+    private fun readMaskedPan(paymentMethodData: JSONObject): String? {
+        val info = paymentMethodData.optJSONObject("info")
+        if (info == null || info.isNull("cardDetails")) {
+            return null
+        }
+        return DEFAULT_PAN_VALUE_PREFIX + info.getString("cardDetails")
     }
 }
